When several files are selected, the update gives different results depending on their order. If a .vpd file comes after .java or .iml files, those files are synced one by one and then the whole project is synced again. If it comes first, only the project sync happens. Each .java file also gets its own class sync, and every selected .iml file re-syncs the same module. The selection should give the same, minimal set of syncs whatever its order.

In the file-selection branch of updateModel, the current loop handles each file as it comes. A .java file whose PsiFile is a PsiJavaFile triggers its own controller.syncClasses call. A .iml file, when a module is known, triggers controller.syncObjects for that module. A .vpd file triggers controller.syncProject and then breaks out of the loop. The comment there says plainly that syncs already made for earlier .java or .iml files remain. So the work done depends on where the .vpd file sits in the array that getFiles returns. Take the selection A.java (class A), B.java (class B), model.vpd. Today that gives syncClasses with A, then syncClasses with B, then syncProject. The same three files in the order model.vpd, A.java, B.java give only syncProject. The project sync already covers those classes, so in the first order the earlier calls are wasted. Since each call passes true as its last argument, the same classes are also processed twice.

The .iml case has a related flaw. It always syncs the module from the event's data context, not anything derived from the file. Two selected .iml files therefore sync the same module twice. Separate .java files also each get their own syncClasses call. The selected-element path, by contrast, gathers all classes and syncs each group in one call.

I want the file branch to decide first and act second. A first pass checks whether any selected path ends in .vpd after lower-casing. If one does, the project is synced once, syncProjectElement becomes false, and nothing else in the file list is touched. Without a .vpd, a second pass gathers the classes of every PsiJavaFile into one collection and notes whether any .iml was seen while module is non-null. Then at most one syncClasses call and at most one syncObjects call for the module are made. Another option would be to keep the single loop and skip earlier work when a later .vpd appears, but that cannot be done without looking ahead. The two-pass form states the priority directly, and it mirrors how the element branch already ranks its inputs.

Edge cases. A .java file whose PsiFile is not a PsiJavaFile still leaves the flag unchanged, as before. A PsiJavaFile with no classes still counts as handled and clears the flag. This matches today's behaviour, where the empty array went to syncClasses; now the combined, possibly empty, collection is passed once. A .iml with a null module is still ignored, so the fallback after the branch still chooses the module or the whole project as before. Classes are now synced before the module rather than in file order, which I think is harmless. The length variable is no longer reassigned here, and nothing after the branch reads it. The block comment describing the file rules has to be rewritten to match.

A test should pin down that [A.java, B.java, model.vpd] and [model.vpd, A.java] both produce exactly one syncProject and no syncClasses. It should check that [A.java, B.java] produces one syncClasses holding A and B. And it should check that [x.iml, y.iml] with a known module produces a single syncObjects for that module.

@@ -131,28 +131,48 @@
             }
 
         } else if (vFiles != null && vFiles.length > 0) {
-            // Each file is matched by its lower-cased extension. A .java file syncs its classes, a
-            // .vpd file syncs the whole project and ends the loop, and a .iml file syncs the
-            // module when one is known. Other files are ignored.
-            length = vFiles != null ? vFiles.length : 0;
-            for (int i = 0; i < length; i++) {
-                VirtualFile vFile = vFiles[i];
-                // Lower-casing the path first means a file named Foo.JAVA also matches. The
-                // PsiFile must be a PsiJavaFile, or the file is skipped and the flag stays
-                // unchanged.
-                if (vFile.getPath().toLowerCase().endsWith(".java")) {
-                    PsiFile psiFile = PsiManager.getInstance(project).findFile(vFile);
-                    if (psiFile instanceof PsiJavaFile) {
-                        syncProjectElement = false;
-                        controller.syncClasses(((PsiJavaFile) psiFile).getClasses(), ProjectLocator.getInstance().getCurrentProject(), true);
+            // Each file is matched by its lower-cased extension. A .vpd file anywhere in the
+            // selection syncs the whole project and nothing else, whatever its position.
+            // Otherwise the classes of all .java files are synced in one call, and a .iml file
+            // syncs the module once when one is known. Other files are ignored.
+            boolean projectFileSelected = false;
+            for (int i = 0; i < vFiles.length; i++) {
+                if (vFiles[i].getPath().toLowerCase().endsWith(".vpd")) {
+                    projectFileSelected = true;
+                    break;
+                }
+            }
+            if (projectFileSelected) {
+                controller.syncProject(project, ProjectLocator.getInstance().getCurrentProject(), true);
+                syncProjectElement = false;
+            } else {
+                Collection javaClasses = new ArrayList();
+                boolean javaFileSelected = false;
+                boolean moduleFileSelected = false;
+                for (int i = 0; i < vFiles.length; i++) {
+                    VirtualFile vFile = vFiles[i];
+                    // Lower-casing the path first means a file named Foo.JAVA also matches. The
+                    // PsiFile must be a PsiJavaFile, or the file is skipped and the flag stays
+                    // unchanged.
+                    if (vFile.getPath().toLowerCase().endsWith(".java")) {
+                        PsiFile psiFile = PsiManager.getInstance(project).findFile(vFile);
+                        if (psiFile instanceof PsiJavaFile) {
+                            javaFileSelected = true;
+                            PsiClass[] fileClasses = ((PsiJavaFile) psiFile).getClasses();
+                            for (int j = 0; j < fileClasses.length; j++) {
+                                javaClasses.add(fileClasses[j]);
+                            }
+                        }
+                    } else if (vFile.getPath().toLowerCase().endsWith(".iml") && null != module) {
+                        moduleFileSelected = true;
                     }
-                } else if (vFile.getPath().toLowerCase().endsWith(".vpd")) {
-                    controller.syncProject(project, ProjectLocator.getInstance().getCurrentProject(), true);
+                }
+                if (javaFileSelected) {
                     syncProjectElement = false;
-                    // Stops the loop so that files after the .vpd are not synced separately. Syncs
-                    // already made for earlier .java or .iml files remain.
-                    break;
-                } else if (vFile.getPath().toLowerCase().endsWith(".iml") && null != module) {
+                    controller.syncClasses(
+                            javaClasses.toArray(), ProjectLocator.getInstance().getCurrentProject(), true);
+                }
+                if (moduleFileSelected) {
                     syncProjectElement = false;
                     controller.syncObjects(new Object[] {module}, ProjectLocator.getInstance().getCurrentProject(), true);
                 }
